The test driver for the MIDlet says the same things several times, in different ways. The emulator arguments are put together once by adding them one at a time and once by wrapping a literal. The file RMS arguments are written out in two places that have to stay in step. Every screen change is two calls: wait for the state, then wait for that screen to settle.

I'd like each of these written once, so the tests keep working when a flag or a screen transition changes. Arguments, timeouts, failure messages and the order of waits must stay exactly as they are.

The driver starts the MIDlet under the headless emulator host and steps it through its screens for the tests. Three kinds of repetition have built up in it. Each makes a later change easy to get half right.

The first is how emulator arguments are built. `start` fills an `ArrayList` with five separate `add` calls, loops over `extra`, adds `"Main"` and converts the list to an array for `Headless.main`. `startWithProfile` builds its list from `Arrays.asList("--rms", "file", "--id", id)`, appends `extra` with `addAll` and converts again. Both do the same job, joining groups of strings into one argument array, but each does it its own way. I want one small private static helper that takes any number of string arrays and returns them concatenated in order. `start` then becomes one expression: the fixed device arguments, then `extra`, then a one-element array holding `"Main"`. `startWithProfile` becomes a single `return` line.

The second is the file RMS flags. `newFileStore` empties the store directory and returns `{"--rms", "file", "--id", id}`. `startWithProfile` spells out the same four strings for its second run, because that run must read the records the first run wrote and so must not empty them. The difference is real, so the two cannot simply share `newFileStore`. What they can share is the array itself. I will add a public `fileStore(id)` that returns the arguments and leaves the directory alone. `newFileStore` keeps its emptying and then returns `fileStore(id)`. The doc comment on `newFileStore` still describes it correctly. If the flag names ever change, they then change in one place. Other tests could probably use it too; one test passes `"--rms", "file", "--id", "result"` by hand. That caller stays as it is here, since its arguments still work unchanged.

The third is the screen waits. `startToMenu` calls `waitState(-9, 10000)` and then waits 3000 ms for `logoOffset == 0`. `openDialog` waits for its state and then for `dialogOpen`, each with 2000 ms. `playStage` repeats the pattern three times: -15 followed by the map opening, -23 followed by the intro sliding in, and -5 followed by the ready and go banners passing. Each pair means "this screen is now current and its opening animation has finished". I will add a `waitScreen` that takes the state, its timeout, the description, the settle timeout and the condition. It calls `waitState` and then `waitFor`. It is a thin wrapper, but it turns five pairs into five single calls, and it names the idea, so the next transition a test needs is written the same way.

I considered folding the two timeouts into one. The values differ too much for that: 10000 and 3000 for the logo, 3000 and 5000 for the map, 5000 and 15000 for the banners. One shared limit would either loosen the fast waits or cut the slow ones short, and the tests must not lose any strictness. So both timeouts stay as parameters. I also considered making `waitScreen` press a key first, since most transitions start with one. But `startToMenu` waits for -9 before any key is pressed, and `playStage` presses RIGHT inside a loop between waits. Tying the key to the wait would not fit those calls.

The failure messages do not change. `waitScreen` goes through `waitState`, which still reports "state N: not within M ms; state P", and through `waitFor` with the same description strings as before. A test that times out reads exactly as it does today.

Two examples for the argument arrays. `start()` with no extra today gives `--appclassloader system --resizableDevice 208 208 Main`. After the change, joining the fixed array, an empty `extra` and `{"Main"}` gives the same six strings in the same order. `startToMenu("--rms", "file", "--id", "result")` today puts those four between the device flags and `Main`, and the join keeps that order. For `startWithProfile("startmenu", "ABC", 1)` with no extra, the second run today receives `--rms file --id startmenu`. Joining `fileStore("startmenu")` with an empty array gives those same four.

Some edge cases. An empty `extra` contributes nothing, since `Arrays.asList` of an empty array adds no elements. The `MenuScene.cursor = 0` reset in `start` still runs before `Headless.main`. Computing the argument array a line earlier does not affect it. `ArrayList`, `List` and `Arrays` are all still used, now inside the join helper, so the imports stay as they are. No public name that tests call changes. `start`, `startToMenu`, `startWithProfile`, `newFileStore`, `waitState`, `waitFor`, `openDialog` and `playStage` keep their signatures and their behaviour.

This is purely a reshaping of the driver, so the existing tests are the check. The start-menu test builds its profile through `startWithProfile` and exits. The exit and sound tests open dialogs. A stage test goes through `playStage(0)` and then waits for state -20. If any argument, state or timeout had shifted, one of these would show it. Nothing in the test files needs to change.

@@ -30,17 +30,10 @@
    * Starts Main; extra arguments go to the emulator before the class name.
    */
   public static GameDriver start(String... extra) throws Exception {
-    List<String> args = new ArrayList<String>();
-    args.add("--appclassloader");
-    args.add("system");
-    args.add("--resizableDevice");
-    args.add("208");
-    args.add("208");
-    for (String a : extra) args.add(a);
-    args.add("Main");
+    String[] args = join(new String[] {"--appclassloader", "system", "--resizableDevice", "208", "208"}, extra, new String[] {"Main"});
     // A phone starts each MIDlet in a fresh VM; here the static menu cursor outlives a run.
     MenuScene.cursor = 0;
-    Headless.main(args.toArray(new String[0]));
+    Headless.main(args);
     GameDriver driver = new GameDriver();
     driver.waitFor("the MIDlet starts", 10000, () -> MIDletBridge.getCurrentMIDlet() instanceof Main
         && ((Main) MIDletBridge.getCurrentMIDlet()).canvas != null);
@@ -53,8 +46,7 @@
    */
   public static GameDriver startToMenu(String... extra) throws Exception {
     GameDriver game = start(extra);
-    game.waitState(-9, 10000);
-    game.waitFor("the logo settles", 3000, () -> game.midlet.canvas.logoOffset == 0);
+    game.waitScreen(-9, 10000, "the logo settles", 3000, () -> game.midlet.canvas.logoOffset == 0);
     game.press(FIRE);
     game.waitState(-4, 3000);
     return game;
@@ -75,9 +67,7 @@
     out.writeInt(0);
     GameCanvas.store.write(2, bytes.toByteArray());
     first.exit();
-    List<String> args = new ArrayList<String>(Arrays.asList("--rms", "file", "--id", id));
-    args.addAll(Arrays.asList(extra));
-    return startToMenu(args.toArray(new String[0]));
+    return startToMenu(join(fileStore(id), extra));
   }
 
   /**
@@ -91,7 +81,23 @@
         files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
       }
     }
+    return fileStore(id);
+  }
+
+  /**
+   * Emulator arguments for file RMS under id, leaving what is stored there as it is.
+   */
+  public static String[] fileStore(String id) {
     return new String[] {"--rms", "file", "--id", id};
+  }
+
+  /**
+   * Emulator arguments: the given groups one after another.
+   */
+  private static String[] join(String[]... parts) {
+    List<String> all = new ArrayList<String>();
+    for (String[] part : parts) all.addAll(Arrays.asList(part));
+    return all.toArray(new String[0]);
   }
 
   public void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
@@ -107,6 +113,14 @@
    */
   public void waitState(int state, long millis) throws Exception {
     waitFor("state " + state, millis, () -> GameCanvas.prevState == state);
+  }
+
+  /**
+   * Waits until the screen in effect is the given state, then until what it shows has settled.
+   */
+  public void waitScreen(int state, long millis, String what, long settleMillis, BooleanSupplier settled) throws Exception {
+    waitState(state, millis);
+    waitFor(what, settleMillis, settled);
   }
 
   /**
@@ -136,8 +150,7 @@
    */
   public void openDialog(int entry, int state) throws Exception {
     openMenuEntry(entry);
-    waitState(state, 2000);
-    waitFor("the dialog opens", 2000, () -> midlet.canvas.dialogOpen);
+    waitScreen(state, 2000, "the dialog opens", 2000, () -> midlet.canvas.dialogOpen);
   }
 
   /**
@@ -145,18 +158,15 @@
    */
   public void playStage(int level) throws Exception {
     openMenuEntry(0);
-    waitState(-15, 3000);
-    waitFor("the map opens", 5000, () -> midlet.canvas.worldPhase == 1 && midlet.canvas.markerXDone);
+    waitScreen(-15, 3000, "the map opens", 5000, () -> midlet.canvas.worldPhase == 1 && midlet.canvas.markerXDone);
     while (GameCanvas.currentLevel < level) {
       press(RIGHT);
       waitFor("the marker arrives", 3000, () -> midlet.canvas.markerXDone);
     }
     press(SOFT_LEFT);
-    waitState(-23, 5000);
-    waitFor("the intro slides in", 3000, () -> midlet.canvas.dialogSlide == 0);
+    waitScreen(-23, 5000, "the intro slides in", 3000, () -> midlet.canvas.dialogSlide == 0);
     press(SOFT_LEFT);
-    waitState(-5, 5000);
-    waitFor("the ready and go banners pass", 15000, () -> GameCanvas.stage.finished);
+    waitScreen(-5, 5000, "the ready and go banners pass", 15000, () -> GameCanvas.stage.finished);
   }
 
   /**
